The categories list fails silently. A missing bundled icon for a category leaves the row blank with no trace. A cached preview that exists but will not decode falls back to the bundled icon without any sign. A tap that arrives while the activity is gone does nothing, and nothing records it. An item of the wrong type, or a holder of the wrong type, crashes the bind without saying what it was. Each of these cases should leave a clear log entry, so that a blank or stale category row can be traced, and nothing the user sees should change.

The adapter does little. `bind` casts whatever holder it receives to `UniversalHolder` and calls `setData(position)`. The picture-row holder reads a boxed category index out of `mData` and adds one to it. From that it builds a drawable name and a cache file name. It sets the bundled drawable and then, if the cache file exists and decodes, replaces it with the decoded bitmap. On tap it stores the index in `Constants`, records the row width in the static `containerWidth` and asks `MainActivity` to switch lists. Every step in that chain has a failure mode, and today none of them writes anything.

The quietest failure is the drawable lookup. `getIdentifier` returns 0 when no drawable has the constructed name, and `setImageResource(0)` then simply clears the image. For category index 2 the code looks up `group_3_puzzle_1_icon`. If that resource is missing, the row shows nothing unless a cache file happens to rescue it. A developer looking at a blank tile has no way to tell whether the resource name is wrong or the index is off by one. I want a warning here that names the drawable and the category index. The call to `setImageResource` with the same id stays exactly as it is, so the visible result does not change.

The cache branch has two silent outcomes. If `.group_3_puzzle_1` is absent, nothing happens, which is the normal case before any preview has been written, so a debug entry is enough. If the file exists but `ImageHelper.decodeSampledBitmapFromResource` returns null, the bundled icon stays. That is a real anomaly: a truncated or corrupt cache file is the likely cause. It deserves a warning that gives the path, the size requested and the file length. With the length, a zero-byte file can be told apart from a file that is present but unreadable.

To log the requested size I pull the repeated ternary into a single local, `decodeSize`. Today the expression `containerWidth == 0 ? (int) (UIApplication.scale * 200) : containerWidth` appears twice as the width and height arguments. Computing it once gives exactly the same value for both arguments and lets the log line print the number that was actually used. With `containerWidth` still 0 and a scale of 3, both sides give 600. After a tap on a row 540 pixels wide, both give 540. The decode call receives the same pair of ints as before.

The item read also needs attention. `(int) mData.get(position)` on an `ArrayList<Object>` is a cast to `Integer` followed by unboxing. A non-Integer item throws `ClassCastException`, and a null item throws a `NullPointerException`, both with no mention of which position held the bad value. I read the item into a local first. If it is not an `Integer`, I log an error naming the position and the runtime class, or "null". Then I perform the same `(int)` cast on the local. The exception type and the moment it is thrown stay the same. The only difference is that the log now says what was found. I chose not to skip the row or substitute a default index. That would hide a data bug behind a plausible-looking tile and change the behaviour callers get today. The tests build the adapter from a list of boxed ints, and those pass through untouched.

`bind` has the same shape one level up. The cast to `UniversalHolder` throws if some other holder type ever reaches it, for example from a base-class view type this adapter does not create. Before the cast I log an error with the holder's class name and the position, and then let the cast fail as it does now. Here too I prefer recording the problem over returning early. An early return would leave a recycled view showing stale content, which is harder to diagnose than a crash with a log line in front of it.

The tap handler writes `Constants.getInstance().currentCategory` unconditionally. It touches `containerWidth` and `MainActivity` only when `mActivity` is non-null. A tap with a null activity therefore changes the selected category and does nothing else, and nobody would notice. I add a warning in that case that names the category whose selection was stored. In the normal path I log the category and the row width being recorded. That width silently governs every later decode size, so seeing it next to the decode logs explains why previews suddenly come out at a different size.

The handler also casts `mActivity` to `MainActivity`. `MainActivity` is probably the only host, since it constructs the adapter with itself. If that ever changes, the cast fails inside a click listener. I log an error naming the actual activity class before the cast and leave the cast in place, so the failure still surfaces as it does today.

The buttons row is simpler. Its `onClick` switches on the view id across three cases and has no default. I add a debug entry per case, naming which action was requested, and a default branch that only warns about an unexpected view id. The default does nothing else, and the three existing actions run exactly as before. I deliberately do not log the store link passed to `ShareManager`. The action name is what matters for diagnosis, and repeating the URL in logs adds nothing.

Everything goes through `android.util.Log`. The file already depends on the Android framework, so this is the natural choice and needs only one new import. I add a private static final `TAG` next to `containerWidth`, so every message from this adapter can be filtered together. Levels follow the severity. Errors mark states that are about to throw. Warnings mark silent fallbacks a user would see as a wrong or blank image. Debug covers routine events such as a missing cache file or a successful decode.

Frequency is the one concern with logging in a bind path. `setData` runs for every visible row and again on every recycle, so a debug line per bind could get noisy while scrolling. That is acceptable at debug level, which release filters usually drop. The warnings fire only in the abnormal cases, so a healthy list stays quiet above debug. I build the messages with plain string concatenation, as the file already does for resource names, instead of introducing a formatting helper.

No comment becomes false. The comment on the cache branch still describes the decode-and-replace behaviour and the size fallback, including the example of 600 px at scale 3. The comment in `bind` about the shared `UniversalHolder` cast still holds. Nothing a caller relies on changes. The constructor, the holder classes and their names, the value written to `Constants` and the call to `showColorBooksForCategoryOrCategory(true)` are all untouched. The only new member is the private tag.

A test should pin down that behaviour is unchanged while the logs appear. With a robolectric-style harness, binding position 0 of a list holding 0 should still query `group_1_puzzle_1_icon` and `.group_1_puzzle_1`. If the drawable is absent, a warning tagged with the adapter's tag and containing `group_1_puzzle_1_icon` should be captured. If a zero-length file named `.group_1_puzzle_1` sits in the cache directory, the decode should fail, a warning mentioning length 0 should be logged, and the bundled drawable should remain on the image view.

For the tap path, a test can click the first row and assert that `Constants.getInstance().currentCategory` equals the bound index, exactly as today, and that a debug entry records the same index. A list containing a String instead of an int should still throw `ClassCastException` during bind, with an error logged first naming `java.lang.String` and the position. That confirms the diagnostics only add information and never swallow the failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
    */
   private static int containerWidth;
 
+  /**
+   * Tag for the diagnostics this adapter writes while binding category rows and handling taps.
+   */
+  private static final String TAG = "CategoriesAdapter";
+
 
   public CategoriesAdapter(Activity activity, ArrayList<Object> data, NativeAdSettings adSettings, boolean isTabletNativeAdEnabled) {
     super(activity, data, adSettings, isTabletNativeAdEnabled);
@@ -56,6 +62,11 @@
   public void bind(RecyclerView.ViewHolder holder, int position) {
     // Both holder types extend UniversalHolder, so one cast and one setData call serve picture
     // rows and the buttons row alike.
+    if (!(holder instanceof UniversalHolder)) {
+      // The cast below still fails as before; this only records which holder type arrived.
+      Log.e(TAG, "bind: unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+          + " at position " + position);
+    }
     UniversalHolder universalHolder = (UniversalHolder) holder;
     universalHolder.setData(position);
   }
@@ -80,19 +91,39 @@
     public void setData(final int position) {
       // Each item is a boxed zero-based category index. Resource and cache names add one to it, so
       // index 0 maps to group_1.
-      final int categoryPosition = (int) mData.get(position);
-      this.iconPreview.setImageResource(mActivity.getResources().getIdentifier("group_" + String.valueOf(categoryPosition + 1) + "_puzzle_1_icon",
-          "drawable", mActivity.getPackageName()));
+      final Object item = mData.get(position);
+      if (!(item instanceof Integer)) {
+        // The cast below still fails as before; this only records what the list held.
+        Log.e(TAG, "setData: item at position " + position + " is "
+            + (item == null ? "null" : item.getClass().getName()) + ", expected a category index");
+      }
+      final int categoryPosition = (int) item;
+      final String iconName = "group_" + String.valueOf(categoryPosition + 1) + "_puzzle_1_icon";
+      final int iconResId = mActivity.getResources().getIdentifier(iconName,
+          "drawable", mActivity.getPackageName());
+      if (iconResId == 0) {
+        Log.w(TAG, "setData: no drawable " + iconName + " for category " + categoryPosition
+            + " at position " + position + ", preview is empty unless a cached image decodes");
+      }
+      this.iconPreview.setImageResource(iconResId);
 
       file = new File(mActivity.getCacheDir(), ".group_" + String.valueOf(categoryPosition + 1) + "_puzzle_1");
 
       // When the cached file exists and decodes, it replaces the bundled icon set just above. The
       // decode size is containerWidth, or scale*200 before any tap, for example 600 px at scale 3.
       if (file.exists()) {
-        Bitmap imgBitmap = ImageHelper.decodeSampledBitmapFromResource(file.getPath(), containerWidth == 0 ? (int) (UIApplication.scale * 200) : containerWidth, containerWidth == 0 ? (int) (UIApplication.scale * 200) : containerWidth);
+        final int decodeSize = containerWidth == 0 ? (int) (UIApplication.scale * 200) : containerWidth;
+        Bitmap imgBitmap = ImageHelper.decodeSampledBitmapFromResource(file.getPath(), decodeSize, decodeSize);
         if (imgBitmap != null) {
+          Log.d(TAG, "setData: category " + categoryPosition + " uses cached preview " + file.getPath()
+              + " decoded at " + decodeSize + " px");
           iconPreview.setImageBitmap(imgBitmap);
+        } else {
+          Log.w(TAG, "setData: cached preview " + file.getPath() + " exists but did not decode at "
+              + decodeSize + " px (length " + file.length() + " bytes), keeping bundled icon");
         }
+      } else {
+        Log.d(TAG, "setData: no cached preview " + file.getPath() + " for category " + categoryPosition);
       }
 
       this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +136,14 @@
             // Records the tapped row's width, so later binds decode cached previews at the size
             // the rows actually have.
             containerWidth = view.getWidth();
+            Log.d(TAG, "onClick: category " + categoryPosition + " selected, row width " + containerWidth + " px");
+            if (!(mActivity instanceof MainActivity)) {
+              // The cast below still fails as before; this only records the host activity type.
+              Log.e(TAG, "onClick: host activity is " + mActivity.getClass().getName() + ", not MainActivity");
+            }
             ((MainActivity) mActivity).showColorBooksForCategoryOrCategory(true);
+          } else {
+            Log.w(TAG, "onClick: category " + categoryPosition + " stored but no activity to switch lists");
           }
         }
       });
@@ -139,15 +177,21 @@
       // this package before shareViaSocialNetworks is called.
       switch (view.getId()) {
         case R.id.txtMoreApps:
+          Log.d(TAG, "buttons: more apps requested");
           Utilities.moreApps(mActivity);
           break;
         case R.id.txtRate:
+          Log.d(TAG, "buttons: rate requested");
           Utilities.rateApp(mActivity);
           break;
         case R.id.txtShare:
+          Log.d(TAG, "buttons: share requested");
           ShareManager.getInstance().initShareManager(mActivity, null, "https://play.google.com/store/apps/details?id="
               + mActivity.getPackageName(), "", "");
           ShareManager.getInstance().shareViaSocialNetworks();
+          break;
+        default:
+          Log.w(TAG, "buttons: click on unexpected view id " + view.getId());
           break;
       }
     }
